Category entries, new movies and new episodes in the VOD reply carry largely the same data, but the three classes have no common type. Code that shows a name, a picture or a star rating has to be written once per class, and every shared field is declared two or three times.

Make it possible to handle any of the three, or movies and episodes together, through one type. Existing class names, property names and types, defaults and JSON keys must stay as they are. Java-serialized streams of these classes from an earlier build need not remain readable.

Cate, Movie and Episode each implement Serializable directly and have no other supertype. The comment above Movie says so itself: its fields match Episode except for episodeno, and code handling both must copy each field by hand. That comment describes a cost which the model imposes on its callers, and the model is the right place to remove it.

The overlap falls into two layers. Eleven properties occur in all three classes with the same name, JSON key and type: description, edescription, year, stars, showpic, views, ename, picture, startotal, name and id. Movie and Episode share thirteen more, from cateid and approve to position and isAlreadySeen. Beyond these, Episode has only episodeno, while Cate has its own group such as gotoact, sorder and moenable.

I therefore want two abstract classes. VodEntry holds the eleven common properties and sits beside Picture inside Results. Title extends VodEntry, holds the thirteen properties that only movies and episodes share, and sits inside Newvodms. Cate then extends VodEntry directly, while Movie and Episode extend Title. A single base class would not do, because it would either give Cate fields such as duration and vodlist that it does not have today, or leave Movie and Episode with a duplicated block.

An interface is the obvious alternative. It would give callers a common type, but Movie and Episode would each still declare all 24 shared properties, now with override in front, and the interface would add another copy of the list. The duplication is half of the problem, so I prefer classes. Nothing stands in the way, since none of the three extends another class at present.

Making Episode a subclass of Movie would be the shortest route, but it would be wrong. An episode would then pass an `is Movie` check and would be accepted wherever a Movie is expected. With Title between them, the two remain distinct types, and the movies list still holds Movie objects and nothing else.

Gson has to keep filling the same properties. Its reflective adapter collects fields from the class and from its superclasses, and the SerializedName annotations move together with their properties. Take a movie entry with id "7", name "Harbour", views "120" and position 40. Under the present lines, Gson yields a Movie with exactly those values, isAlreadySeen false and the missing strings null. Under the new lines the result is the same, although name, id and views are now stored in VodEntry and position in Title.

The difference appears in the code that receives the object. Today a function that shows name and picture for that movie, and also for an episode with name "Pilot" and episodeno "3", has no useful parameter type, because the closest common type is Serializable. With the new hierarchy it can take a VodEntry and read name and picture from either object, or from a Cate. If it also needs duration or position, it can take a Title.

The two non-null properties deserve attention. position defaults to 0 and isAlreadySeen to false, and these defaults survive a missing key because Gson can call a no-argument constructor, which runs the initializers. Movie and Episode keep such constructors, and each calls the constructor of Title, so the initializers still run. The comment on position speaks of "the class" having that constructor, which would be misleading inside an abstract class, so I reword it to name Movie and Episode.

There is one trap in moving the fields. Gson rejects a class whose hierarchy declares the same JSON key twice, and it throws an IllegalArgumentException when it builds the adapter. Each shared property must therefore disappear from the subclasses completely. A leftover Kotlin declaration would normally fail to compile anyway, because the inherited property is final, but a later property with another name and a repeated key would compile. I note this rule on VodEntry.

Java serialization needs similar care. If a superclass does not implement Serializable, its fields are silently left out of the stream and come back with their default values. VodEntry therefore implements Serializable itself, and Title inherits that. Without it, a Movie passed through a serialized extra would arrive with a null name and no error.

The serialized form does change, however. These classes declare no serialVersionUID, so Java derives one from their members, and moving the members alters it. A stream written by an earlier build would fail with an InvalidClassException. That is harmless if the objects only travel within one running build, which is probably the use here, but it still has to be checked that no Java stream of them is kept on disk. JSON text is not affected in this way: the keys are the same, and only the order of keys in written JSON can differ, which a JSON reader should not depend on.

Existing callers should compile unchanged. I know that MovieObject has a constructor taking VodNewResponse.Results.Newvodms.Movie, and that GeneralRepository creates a VodNewResponse with its no-argument constructor. The nested names stay where they are, and inherited properties are read and assigned with the same syntax. If the app is shrunk with keep rules that list model classes one by one, VodEntry and Title probably need to be covered too, so those rules are worth a look.

Both new classes are abstract because a bare VodEntry or Title has no meaning in the reply. The consequence is that Gson cannot create one, so nobody should declare a parsed property as a list of Title. The movies and episodes lists keep their concrete element types, so they are safe. I state the limit in the comment on Title, where someone tempted to merge the lists would read it.

Tests should parse one reply containing a category, a movie and an episode, and check every key on each of them, including the inherited ones. They should also pin down position 0 and isAlreadySeen false when those keys are absent, and check that an episode is not a Movie. A round trip through ObjectOutputStream and ObjectInputStream should then show that name, picture and duration survive, because that is the failure that would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps a VOD JSON reply through Gson annotations into a tree of mutable, nullable holders. The top
  * level carries an end time, an error string and a Results object. Results holds new movies and
- * episodes, plus category lists keyed by string. Picture is shared by Cate, Movie and Episode.
+ * episodes, plus category lists keyed by string. Cate, Movie and Episode inherit their common
+ * fields, including the Picture list, from VodEntry. Title sits between VodEntry and the two classes
+ * Movie and Episode, and holds the fields that only those two share.
  * Every class implements Serializable so the whole parsed graph can be written out with Java
  * serialization, and no class has behaviour beyond its fields.
  */
@@ -63,11 +65,16 @@
         }
 
         /**
-         * Numeric-looking values such as year, stars, views and sorder arrive as strings and must
-         * be parsed by the caller. Apart from the picture list, only moenable is not a String,
-         * being a nullable Boolean.
-         */
-        class Cate : Serializable {
+         * The fields that Cate, Movie and Episode have in common, so that one function can read any
+         * of them. Numeric-looking values such as year, stars and views arrive as strings and must
+         * be parsed by the caller.
+         *
+         * Serializable is implemented here and not only in the subclasses, because Java
+         * serialization skips the fields of a superclass that does not implement it. Gson fills
+         * inherited fields as well, but it rejects a subclass that declares one of these JSON keys
+         * a second time.
+         */
+        abstract class VodEntry : Serializable {
             @SerializedName("description")
             var description: String? = null
 
@@ -92,6 +99,22 @@
             @SerializedName("picture")
             var picture: List<Picture>? = null
 
+            @SerializedName("startotal")
+            var startotal: String? = null
+
+            @SerializedName("name")
+            var name: String? = null
+
+            @SerializedName("id")
+            var id: String? = null
+        }
+
+        /**
+         * A category entry, which adds its own navigation and ordering fields to VodEntry. The
+         * numeric-looking sorder arrives as a string and must be parsed by the caller. Of the
+         * fields declared here, only moenable is not a String, being a nullable Boolean.
+         */
+        class Cate : VodEntry() {
             @SerializedName("hidefixby")
             var hidefixby: String? = null
 
@@ -104,17 +127,8 @@
             @SerializedName("moenable")
             var moenable: Boolean? = null
 
-            @SerializedName("startotal")
-            var startotal: String? = null
-
             @SerializedName("isepisode")
             var isepisode: String? = null
-
-            @SerializedName("name")
-            var name: String? = null
-
-            @SerializedName("id")
-            var id: String? = null
 
             @SerializedName("topath")
             var topath: String? = null
@@ -132,16 +146,13 @@
             var episodes: List<Episode>? = null
 
             /**
-             * The fields match Episode except that Episode adds episodeno. There is no shared
-             * supertype, so code handling both must copy each field by hand.
-             */
-            class Movie : Serializable {
-                @SerializedName("startotal")
-                var startotal: String? = null
-
-                @SerializedName("description")
-                var description: String? = null
-
+             * The fields that a new movie and a new episode share beyond those of VodEntry. Code
+             * that handles both can take a Title instead of one version per class.
+             *
+             * The class is abstract, so Gson can only fill it through Movie or Episode. A parsed
+             * property must therefore not be declared as a list of Title.
+             */
+            abstract class Title : VodEntry() {
                 @SerializedName("cateid")
                 var cateid: String? = null
 
@@ -154,12 +165,6 @@
                 @SerializedName("genre")
                 var genre: String? = null
 
-                @SerializedName("edescription")
-                var edescription: String? = null
-
-                @SerializedName("showpic")
-                var showpic: String? = null
-
                 @SerializedName("vodlist")
                 var vodlist: String? = null
 
@@ -169,43 +174,22 @@
                 @SerializedName("length")
                 var length: String? = null
 
-                @SerializedName("ename")
-                var ename: String? = null
-
-                @SerializedName("picture")
-                var picture: List<Picture>? = null
-
-                @SerializedName("name")
-                var name: String? = null
-
                 @SerializedName("created")
                 var created: String? = null
 
-                @SerializedName("views")
-                var views: String? = null
-
-                @SerializedName("year")
-                var year: String? = null
-
                 @SerializedName("updated")
                 var updated: String? = null
 
-                @SerializedName("id")
-                var id: String? = null
-
                 @SerializedName("isinfav")
                 var isinfav: String? = null
 
-                @SerializedName("stars")
-                var stars: String? = null
-
                 @SerializedName("pic")
                 var pic: String? = null
 
                 /**
                  * Unlike the other fields this is non-null with a default. When the key is missing
-                 * it stays 0, because the class has a no-argument constructor that Gson can use,
-                 * so the initializer runs.
+                 * it stays 0, because Movie and Episode each have a no-argument constructor that
+                 * Gson can use, and calling it also runs this initializer.
                  */
                 @SerializedName("position")
                 var position: Int = 0
@@ -217,80 +201,17 @@
                 var isAlreadySeen: Boolean = false
             }
 
-            class Episode : Serializable {
-
-                @SerializedName("length")
-                var length: String? = null
-
-                @SerializedName("startotal")
-                var startotal: String? = null
-
-                @SerializedName("description")
-                var description: String? = null
-
-                @SerializedName("cateid")
-                var cateid: String? = null
-
-                @SerializedName("approve")
-                var approve: Boolean? = null
-
-                @SerializedName("egenre")
-                var egenre: String? = null
-
-                @SerializedName("genre")
-                var genre: String? = null
-
-                @SerializedName("edescription")
-                var edescription: String? = null
-
-                @SerializedName("showpic")
-                var showpic: String? = null
-
-                @SerializedName("vodlist")
-                var vodlist: String? = null
-
-                @SerializedName("duration")
-                var duration: String? = null
-
-                @SerializedName("ename")
-                var ename: String? = null
-
-                @SerializedName("picture")
-                var picture: List<Picture>? = null
-
-                @SerializedName("name")
-                var name: String? = null
-
-                @SerializedName("created")
-                var created: String? = null
-
-                @SerializedName("views")
-                var views: String? = null
-
-                @SerializedName("year")
-                var year: String? = null
-
-                @SerializedName("updated")
-                var updated: String? = null
-
-                @SerializedName("id")
-                var id: String? = null
-
-                @SerializedName("isinfav")
-                var isinfav: String? = null
-
-                @SerializedName("stars")
-                var stars: String? = null
-
-                @SerializedName("pic")
-                var pic: String? = null
-
-                @SerializedName("position")
-                var position: Int = 0
-
-                @SerializedName("isAlreadySeen")
-                var isAlreadySeen: Boolean = false
-
+            /**
+             * Adds no field to Title. It is a class of its own so that a movie and an episode stay
+             * distinct types.
+             */
+            class Movie : Title()
+
+            /**
+             * A Title that can also carry an episode number. It is not a Movie, so a type check can
+             * tell the two apart.
+             */
+            class Episode : Title() {
                 /**
                  * This is the only field that Movie lacks, and it is null when the reply gives no
                  * episode number.
